The coupon receive screen does not survive being recreated while it shows its result. After a configuration change, the coupon sheet has lost its link to the screen, so closing it can leave the user on an empty transparent window. A domain error that was on screen is not shown again, with the same effect. If the process was killed while the sheet was open, the coupon is requested a second time behind the restored sheet. A recreated screen should keep its sheet working, show a pending error again and never request a coupon whose sheet is already open.

The activity has two outcomes to show, and both are tied to a single instance of it. On success the `couponResult` observer builds a `CouponDetailBottomSheet`, gives it an anonymous `OnDismissListener` that calls `finish()`, and shows it with a `null` tag. On failure the `errorEvent` observer calls `showDomainError` with a callback that also calls `finish()`. The window background is transparent, so once neither outcome is visible, the user is left with an invisible activity that still takes the touches.

The sheet is shown through `supportFragmentManager`, so the framework restores it when the activity is recreated. The listener is an object that captures the old activity, and it is set only inside the `couponResult` observer. That observer goes through `observeEvent`, which probably delivers each event once, so it does not run again for a coupon that was already handled. The restored sheet therefore probably has no listener, and closing it finishes nothing. Because the tag is `null`, `onCreate` also has no simple way to find the sheet.

Take a launch with the code TESTSINGLE that succeeds, followed by a rotation while the sheet is open. The view model is retained, so `viewModelCreated` is false in the new instance, and the present `onCreate` does nothing after `observeState()`. With the new code, `findFragmentByTag(COUPON_SHEET_TAG)` returns the restored sheet and `onCreate` attaches `sheetDismissListener` to it. Closing the sheet then finishes the activity, as it did before the rotation.

Now take the same launch, but with the process killed in the background while the sheet is open. The view model is built again, so `viewModelCreated` is true, and the present check calls `receiveCoupon()` although the sheet is already back. The server may reject the repeated request, and then an error whose callback closes the screen appears over a valid coupon. With the new code the restored sheet is tested first, so its branch wins and no request is sent.

Turning the listener into a property lets the observer and `onCreate` share one definition, so the two paths cannot drift apart. It also needs a condition. `DialogFragment` can report a dismissal while its view is being destroyed, which happens during a rotation too, and the sheet may pass that on to its listener. Calling `finish()` at that moment could close the screen that is about to be recreated, so the listener ignores a dismissal while `isChangingConfigurations` is true. A dismissal by the user comes when that property is false and still finishes the activity.

The error case needs a different remedy, because `showDomainError` receives a plain callback and most likely opens a dialog that is not restored. I record in `errorShown` that an error was displayed and write the flag in `onSaveInstanceState`. When the flag comes back as true, `onCreate` sends the request again, so the user gets a current answer. For a launch with NOPE, assuming that code is rejected, a rotation during the error gives `viewModelCreated` false and no request today, whereas `errorShown` is true in the new code and leads to another request.

I considered finishing the activity when an error had been on screen, which is simpler. That would make the message vanish if the phone turns while the user is reading it, and a connection failure would lose its chance to succeed. Saving the error itself would avoid the request, but nothing in these lines says that its type can be put into a `Bundle`. Sending the request again is also what already happens when the process dies during an error, because the view model is new then.

The flag has to be cleared just before the request goes out. If it stayed true, a second rotation while the repeated request is running would start yet another one. With `errorShown` set to false first, that rotation finds a retained view model and no pending error, so it only observes the result that is on its way. If the repeated request fails, the observer sets the flag again before it shows the error.

The first launch keeps its behaviour. `savedInstanceState` is null, so `errorShown` is false, no sheet is found, and `viewModelCreated` is true because `observeState()` has already touched the view model. The splash, walkthrough and QR scan screens all start this activity through `createIntent`, and neither its parameters nor the extra it stores change. The toast stays in the `couponResult` observer, so restoring a sheet does not announce the coupon a second time.

Two assumptions still have to be checked outside this activity. `receiveCoupon()` must accept a second call on the same view model after a failure, which is probably so if it simply starts a request. `showDomainError` must not use a fragment that the framework restores, since the user would then see two errors after a rotation. If it does, the error branch should look for that fragment in the same way as for the sheet.

Tests should recreate the activity in each state. With the sheet open, they should check that there is still one sheet, that no further request was made and that closing the sheet finishes the activity, both with a retained and with a new view model. With an error on screen, they should expect exactly one more request and a visible error afterwards. A recreation while the first request is running should send nothing further when the view model is retained.

@@ -1,10 +1,12 @@
 /*
  * Receives a coupon from a code passed in the launching intent and shows the result over a
  * transparent window. createIntent stores the code, and the lazily built view model gets it
- * through the assisted factory. onCreate starts the request only when that view model was newly
- * made. On success it opens the coupon detail bottom sheet and shows a toast, and closing the
- * sheet finishes the activity. A domain error is shown through showDomainError, whose callback
- * also finishes the activity. Opening and finishing use the same transition animations.
+ * through the assisted factory. onCreate starts the request when that view model was newly made,
+ * or when an error was on screen before the activity was recreated. On success it opens the coupon
+ * detail bottom sheet and shows a toast, and closing the sheet finishes the activity. A sheet that
+ * comes back after a recreation is connected again, and no request is sent for it. A domain error
+ * is shown through showDomainError, whose callback also finishes the activity. Opening and
+ * finishing use the same transition animations.
  */
 package jp.eltaza.schedule.presentation.screen.coupon.receive
 
@@ -32,6 +34,23 @@
   private var viewModelCreated = false
 
   /**
+   * True from the moment a domain error is shown until the request is sent again. It is kept in the
+   * saved state, because an error that was already handled is not delivered to a recreated activity.
+   */
+  private var errorShown = false
+
+  /**
+   * Finishes the activity when the sheet is closed. A configuration change can also dismiss the
+   * sheet, but the recreated activity shows it again, so that case is ignored.
+   */
+  private val sheetDismissListener =
+      object : CouponDetailBottomSheet.OnDismissListener {
+        override fun onDismissed() {
+          if (!isChangingConfigurations) finish()
+        }
+      }
+
+  /**
    * The initializer runs only when the provider holds no stored instance, so viewModelCreated
    * becomes true only on first creation. observeState touches viewModel before onCreate reads the
    * flag, which forces this lazy block to run before the check.
@@ -51,19 +70,14 @@
   private fun observeState() {
     viewModel.couponResult.observeEvent(this) { coupon ->
       CouponDetailBottomSheet.newInstance(coupon.id.value)
-          .apply {
-            setDismissListener(
-                object :
-                    CouponDetailBottomSheet.OnDismissListener {
-                  override fun onDismissed() {
-                    finish()
-                  }
-                })
-          }
-          .show(supportFragmentManager, null)
+          .apply { setDismissListener(sheetDismissListener) }
+          .show(supportFragmentManager, COUPON_SHEET_TAG)
       Toast.makeText(this, R.string.M, Toast.LENGTH_SHORT).show()
     }
-    viewModel.errorEvent.observeEvent(this) { showDomainError(it) { finish() } }
+    viewModel.errorEvent.observeEvent(this) {
+      errorShown = true
+      showDomainError(it) { finish() }
+    }
   }
 
   /**
@@ -77,13 +91,24 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
     overridePendingTransition(R.anim.a, R.anim.b)
     // set background transparent.
     window.setBackgroundDrawableResource(android.R.color.transparent)
     setContentView(R.layout.f)
     observeState()
-    // The view model is kept across recreation, so the request is sent only when it is new.
-    if (viewModelCreated) viewModel.receiveCoupon()
+    // The fragment manager restores an open sheet, but not the listener that was set on it.
+    val restoredSheet =
+        supportFragmentManager.findFragmentByTag(COUPON_SHEET_TAG) as? CouponDetailBottomSheet
+    when {
+      restoredSheet != null -> restoredSheet.setDismissListener(sheetDismissListener)
+      // The view model is kept across recreation, so the request is sent only when it is new, or
+      // when an error that was on screen has to be shown again.
+      viewModelCreated || errorShown -> {
+        errorShown = false
+        viewModel.receiveCoupon()
+      }
+    }
   }
 
   override fun onResume() {
@@ -91,8 +116,15 @@
     analytics.logScreenView(CouponReceiveActivity::class.java)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+  }
+
   companion object {
     private const val EXTRA_COUPON_CODE = "extra_coupon_code"
+    private const val STATE_ERROR_SHOWN = "state_error_shown"
+    private const val COUPON_SHEET_TAG = "coupon_sheet"
 
     fun createIntent(context: Context, couponCode: String): Intent =
         Intent(context, CouponReceiveActivity::class.java).apply {
